The push notification tests pick out the notification a message posted by its text alone. If two messages share the same wording, a test can inspect or answer the wrong one, and a message posted with the wrong text looks as if nothing was shown. Each test should work on exactly the notification its own message produced, and fail when that text is wrong. The tests should also cover messages with repeated wording, confirm that reply buttons reach the intended service, and check that accepting a request is recorded differently from refusing it or not replying.

The weak point is ricevi. It hands a message to the listener service, then walks every notification in the tray and returns the first whose content text equals the payload. It never asks whether that notification came from this message. The comment above the loop admits as much, since it demands that payloads differ from those of earlier notifications. That rule lives only in a comment, and nothing fails when a test breaks it.

Wording is a poor identity for these messages. Two availability requests can easily be announced with the same sentence, and what separates them is the IDMasterRecord extra. So the helper currently rules out the most interesting scenario, in which two messages read alike and a reply has to reach the right request. Any test of that scenario could end up pressing a button on the older notification.

Take the text "Sei disponibile per i turni notturni?" sent first for request 502 and then for 501. With the present loop, if both notifications are in the tray and the one for 502 comes first, ricevi returns it for the second call too. Pressing button 0 then answers 502 while the test believes it is answering 501. Whether both really stay in the tray depends on how the listener assigns notification ids, which I still have to check, but the helper should not depend on that.

The null result is ambiguous as well. Today it means that no notification carries this text, which covers both nothing being posted and something being posted with the wrong text. For the empty payload, suppose the service posts a notification whose text is null. The comparison with "" is false, ricevi returns null, and assertNull passes. The size comparison catches this only if the count grows, so a notification that replaces an older one slips through both checks.

I fix this by identity instead of by text. ricevi takes a copy of the tray before delivering the message and another afterwards, then removes the first from the second. Notification does not define its own equality, so removeAll compares objects, and a notification that replaces an older one under the same id still counts as new. If nothing remains, the result is null, and null now has one meaning.

When something does remain, the helper asserts that there is exactly one new notification and that its content text equals the payload. The text check therefore survives, but as an assertion instead of a search key. In the example above, the second call now returns the notification for 501 wherever it sits in the tray, and a wrong text fails with the expected and actual strings in the message.

An alternative would be to clear the tray before each message. That is shorter, but it changes the situation under test, because the service would never post next to an existing notification, and that is exactly the case I want to cover. Searching by notification id would tie the tests to a numbering scheme that belongs to the service. Comparing before and after needs neither.

The copy matters. I wrap the shadow's list in a new ArrayList inside notificheMostrate, so the earlier snapshot cannot change while the service runs and removeAll never touches the shadow's own data. The same helper lets the empty-message test compare the whole tray instead of its size. Equal lists imply equal sizes, so that check becomes stricter, and I send the empty payload with the DOC type as well as RDC.

The reply helper has a gap of its own. It takes the intent saved behind a button and runs it through a service class that the helper itself picks, so a button pointing at another component would still pass. The token test already compares the component's class name with the expected one before running the service by hand, and I do the same here. This costs one line and makes the existing comment about the target a checked fact.

Opening the screen is also worth sharing. rispondiDallaNotifica builds whatever activity the intent names, while the availability test builds HomeActivity regardless of where the tap leads. I move the opening step into apriDallaNotifica and use it for both. In the tap test the result is cast to HomeActivity, so a content intent naming a different activity now fails instead of being overridden. An intent with no component would throw, which is acceptable for an explicit notification intent.

With the lookup fixed, the availability test can deliver the same sentence again as a DOC message. It must carry no buttons, its page extra must be nav_notifiche, and the opened home must not show the requests fragment. I only assert that the fragment is not that one, because I have not checked which class serves the notifications page. A missing fragment would satisfy that line too, so the page extra is pinned beside it. The untyped message gets the same treatment: reusing the document's text must still give a null contentIntent.

The larger hole is in the replies. In the test with saved credentials, button 1 is followed to a stored state of 2, but button 0 is pressed only on the expired request 504, whose state stays 0. If Accetta sent a refusal, that test would still pass, because the expired request ignores either answer. So I add an acceptance of request 501, announced with the very text used for 502, which exercises both the new lookup and the missing button.

For the stored state I assert that 501 is neither 0 nor 2. An accepted request is probably stored as 1, but these tests establish only the other two values, and what matters here is that an acceptance can be told apart from silence and from a refusal. I also read 502 again and expect 2, which proves that the second reply did not land on the first request. That request 501 is still open to answers is something I infer from its use elsewhere, so it should be confirmed when the test runs.

The comments need to follow the behaviour. The header says notifications are found by their text, and ricevi warns that the payload must not be null because of the equals call; neither will be true. No existing expectation goes away: titles, buttons, messages and states remain asserted. If the service turns out to post more than one notification per message, the new count assertion will say so, and that would deserve a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-notification path end to end under Robolectric, using the saved user, fake server
  * store and attendi() from AppTest. ricevi feeds a message intent to the GCM listener service and
- * finds the notification it posted by its content text. The tests then replay that notification's
+ * returns the notification that very message posted, told apart from those already in the tray and
+ * with its content text checked. The tests then replay that notification's
  * content intent, or the service intent behind one of its buttons, to reach the activity the user
  * would see. The token-refresh test follows a separate chain: the instance ID listener starts the
  * registration service, which saves the token on the server and in the preferences. Server-side
@@ -11,6 +12,8 @@
 
 import static it.daldelin.worker.ui.rdc.RichiesteDisponibilitaTest.stato;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 import it.daldelin.worker.ui.util.DataManager;
 import it.daldelin.worker.ui.util.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NotifichePushTest extends AppTest {
 
@@ -47,20 +52,32 @@
      * A message delivered to the listener service: the notification it posted, or null.
      */
     private static Notification ricevi(String payload, String tipo, String id) {
-        // tipo and id may be null, as in the message without a type; payload must not be null,
-        // because the lookup below calls payload.equals.
+        // tipo and id may be null, as in the message without a type.
         Intent messaggio = new Intent(app(), TrkGcmListenerService.class)
                 .putExtra("from", "staffing-worker").putExtra("Payload", payload)
                 .putExtra("TipoMasterRecord", tipo).putExtra("IDMasterRecord", id);
+        List<Notification> prima = notificheMostrate();
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         Robolectric.buildService(TrkGcmListenerService.class, messaggio).create().startCommand(0, 1);
-        // Notifications are matched by content text, so each test's payloads must differ from
-        // those of earlier notifications. When the service posts nothing, no notification matches
-        // and null is returned.
-        for (Notification notifica : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (payload.equals(shadowOf(notifica).getContentText()))
-                return notifica;
-        return null;
+        // Notifications are compared as objects, so one that repeats the text of an earlier
+        // message, or takes its place in the tray, still counts as new.
+        List<Notification> nuove = notificheMostrate();
+        nuove.removeAll(prima);
+        if (nuove.isEmpty())
+            return null;
+        // One message posts one notification, and it shows the payload as it arrived.
+        assertEquals(1, nuove.size());
+        Notification notifica = nuove.get(0);
+        assertEquals(payload, shadowOf(notifica).getContentText());
+        return notifica;
+    }
+
+    /**
+     * The notifications in the tray at this moment, copied so that later ones do not join them.
+     */
+    private static List<Notification> notificheMostrate() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     private static Intent pagina(PendingIntent pendingIntent) {
@@ -77,13 +94,21 @@
         // bottone indexes notification.actions, where 0 is Accetta and 1 is Rifiuta. The saved
         // intent targets TrenkPlusClientService, and handleIntent runs it synchronously.
         Intent servizio = shadowOf(notifica.actions[bottone].actionIntent).getSavedIntent();
+        assertEquals(TrenkPlusClientService.class.getName(), servizio.getComponent().getClassName());
         Robolectric.buildIntentService(TrenkPlusClientService.class, servizio).create().handleIntent();
         attendi();
-        // This dequeues the activity the service started; if the service started none, avviata is
-        // null and the next line throws. Class.forName lets one helper serve both outcomes,
-        // ActionResultActivity and HomeActivity.
-        Intent avviata = shadowOf(app()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(avviata.getComponent().getClassName()), avviata).setup().get();
+        // This dequeues the activity the service started; if the service started none, the intent
+        // is null and apriDallaNotifica throws.
+        return apriDallaNotifica(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the activity the intent names, whichever it is, and waits for its content.
+     */
+    private static Activity apriDallaNotifica(Intent intent) throws Exception {
+        // Class.forName takes the activity from the intent itself, so a test that expects a
+        // given screen fails when the notification leads to another one.
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // This waits for the activity's own background loads so the assertions read filled views.
         attendi();
         return activity;
@@ -129,11 +154,20 @@
         // The page extra carries the drawer item id that HomeActivity opens; 0 means the extra is
         // missing.
         assertEquals(R.id.nav_richieste_disponibilita, tocco.getIntExtra("page", 0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tocco).setup().get();
-        attendi();
+        HomeActivity home = (HomeActivity) apriDallaNotifica(tocco);
         Fragment pagina = home.getSupportFragmentManager().findFragmentById(R.id.item_list_home_container);
         assertTrue(pagina instanceof RichiesteDisponibilitaListTabsFragment);
         assertTrue(testi(home).contains("Inventario di fine anno"));
+
+        // The type decides the page, not the wording: the same text on a DOC message has no reply
+        // buttons and does not lead to the requests.
+        notifica = ricevi("Nuova richiesta: Inventario di fine anno", "DOC", "77");
+        assertNull(notifica.actions);
+        tocco = pagina(notifica.contentIntent);
+        assertEquals(R.id.nav_notifiche, tocco.getIntExtra("page", 0));
+        home = (HomeActivity) apriDallaNotifica(tocco);
+        pagina = home.getSupportFragmentManager().findFragmentById(R.id.item_list_home_container);
+        assertFalse(pagina instanceof RichiesteDisponibilitaListTabsFragment);
     }
 
     @Test
@@ -147,11 +181,15 @@
 
         // A message without type or id is still shown, but tapping it opens nothing.
         assertNull(ricevi("Messaggio senza tipo", null, null).contentIntent);
-        int prima = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
-        // An empty payload posts nothing, so ricevi returns null and the notification count stays
-        // as it was.
+        // That holds even when it repeats the text of the document message above.
+        assertNull(ricevi("Hai un nuovo documento da firmare", null, null).contentIntent);
+
+        List<Notification> prima = notificheMostrate();
+        // An empty payload posts nothing, whatever its type, so ricevi returns null and the tray
+        // keeps the very same notifications.
         assertNull(ricevi("", "RDC", "501"));
-        assertEquals(prima, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNull(ricevi("", "DOC", "77"));
+        assertEquals(prima, notificheMostrate());
     }
 
     @Test
@@ -166,6 +204,15 @@
         assertTrue(LoginManager.isLogged());
         assertEquals(2, stato(server, 502));
 
+        // Button 0 (Accetta) answers request 501, announced with the same text as 502.
+        esito = rispondiDallaNotifica(ricevi("Sei disponibile per i turni notturni?", "RDC", "501"), 0);
+        assertTrue(esito instanceof ActionResultActivity);
+        // 0 is no reply and 2 is a refusal: an acceptance must be stored as neither, and must
+        // leave the refusal of 502 alone.
+        assertNotEquals(0, stato(server, 501));
+        assertNotEquals(2, stato(server, 501));
+        assertEquals(2, stato(server, 502));
+
         // Request 504 has expired, so the reply only shows the server's expiry message and its
         // state stays 0.
         esito = rispondiDallaNotifica(ricevi("Hostess per la fiera", "RDC", "504"), 0);
